Tapping a tea maker starts a connection, but nothing bounds how long that attempt may take. If opening the session never answers, or the device connects but never sends its first running-state report, the "connecting" progress dialog can stay up indefinitely and the half-open session stays published app-wide. The user's only way out is to leave the screen.

Connection attempts should give up after a fixed time, about thirty seconds. On timeout the user should see the usual connect-failed message, the dialog should close, and the half-open session should be dropped. A result that arrives after the timeout must not revive the attempt.

Today a connection attempt runs in two stages, both driven by callbacks. openSession closes any current session, asks the service to open a new one, and on state 0 publishes it as "currentSession" and calls connect. connect waits for the device. A nonzero result closes the progress dialog, toasts connect_failed and calls goback. A success with isSet 0 closes the dialog and opens settings. A success with isSet 1 only sets mIsConnecting, and the CT118 listener finishes the job on the next running-state report by posting message 3 and opening the brewing or mode screen.

So the end of the "connecting" state depends entirely on a callback arriving. If the open result never comes, or the connect succeeds with isSet 1 but no report follows, mIsConnecting stays true and the dialog is never dismissed. The session that openSession published stays in "currentSession" for every other screen as well. The same happens when openSession gets a state other than 0 or 1001 and mSession is null: it publishes null, skips connect, and the dialog is left on screen.

I want one timer that covers the whole attempt, from the request to open the session until the attempt is settled one way or the other. The obvious home is the existing handler. It is created with the no-argument constructor, so its posts run on the fragment's thread, and it already does the UI side of finishing a connect. I start the timer in openSession right after closeSession, because every attempt that matters passes through that call. I cancel it at each point where the outcome is already decided: connect failure, the isSet 0 success, the 1001 branch that re-shows the password dialog, and the listener block that consumes mIsConnecting. Cancelling in the listener rather than in the message 3 handler narrows the window in which a report and the timeout could both act. Handler.removeCallbacks is safe from the listener's thread.

When the timer fires, it clears mIsConnecting so a late report does no routing. It closes the progress dialog, shows the existing connect_failed toast if the fragment is still attached, and calls goback. goback already closes mSession and clears "currentSession", which is the cleanup a failed connect performs today, so the user sees the same outcome as an ordinary failure. I deliberately reuse R.string.connect_failed instead of inventing a new text.

The subtle part is a result that arrives after the timeout has fired. Without protection, a late open result with state 0 would set mSession, publish it and start connect. A late connect success with isSet 0 would open the settings screen for a session that goback has already dropped. I add a volatile flag, mConnectPending, set when the timer starts and cleared when it is cancelled or fires. Android's Handler has no portable way to ask whether a runnable is still queued, and the flag states the intent more plainly anyway. The open callback checks the flag first. If the attempt is over, it closes the session it was handed, when there is one, and returns without publishing anything. The connect callback likewise returns quietly, because the timeout has already informed the user.

I considered reusing the dismissal-after-delay idea in a form that only closes the dialog. That would hide the symptom but leave the half-open session in "currentSession" and mIsConnecting true, so a stray later report would still open a screen. Dropping the session is the consistent choice.

Some edge cases need care. The path where the user taps the device already in session and the fragment re-attaches the listener with mIsConnecting true does not go through openSession and starts no timer. If its report consumes mIsConnecting, cancelConnectTimeout only clears an already-false flag and removes nothing. A disconnect report during an attempt calls goback and posts message 1 as before. The timer keeps running there, so the dialog, which that branch never closed, still goes away at the limit. In onDestroy I remove the pending runnable but leave the flag alone, so leaving the screen mid-connect handles late results exactly as today instead of suddenly closing them. The 1001 retry clears the timer before the password dialog reappears, and the next OK starts a fresh attempt.

Nothing callers rely on changes shape. newInstance, goback, refresh, sTeamanDevice and sRunningState keep their meaning, so the home screen's calls to goback and refresh and the other activities that write the static fields are unaffected. The only new behaviour a user can notice is the timeout itself, and only the mIsConnecting comment needs mending, because the timeout now clears that flag as well.

Take a typed password that opens with state 0 and connects with state 0 and isSet 1, but no running-state report ever arrives. Today mIsConnecting stays true, the "connecting" dialog never closes, and the session stays in "currentSession". With the timer, after 30 * 1000 = 30000 ms the dialog closes, connect_failed is toasted, mIsConnecting becomes false and "currentSession" is null. If a report then trickles in, the listener finds mIsConnecting false and routes nothing. In the normal case, where a report arrives after two seconds, the listener cancels the timer, posts message 3 and opens the brewing or mode screen exactly as before.

A test should pin down four things. An attempt whose report never arrives ends after the limit with the dialog gone and the session cleared. A report before the limit routes as today and nothing fires afterwards. A state 0 open result delivered after the limit closes that session and never publishes it. A 1001 result stops the timer while the password dialog is shown.

@@ -143,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the pending timer is dropped here; a late session result is still handled as
+        // before.
+        handler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     /**
@@ -375,10 +378,17 @@
             @Override
             public void onConnectedTeamanDeviceResult(int state, String stateInfo, TeamanSession session) {
                 Log.i("TeaMakeHouse", "initComplete 3 " + stateInfo+" "+state);
+                // A result that arrives after the connect timeout has fired is ignored; the timeout
+                // has already closed the dialog, told the user and dropped the session.
+                if(!mConnectPending){
+                    Log.i("TeaMakeHouse", "initComplete after timeout");
+                    return;
+                }
                 // Any nonzero state is treated as failure: the dialog closes, a toast shows, and
                 // goback drops the session.
                 if (state != 0) {
 
+                    cancelConnectTimeout();
                     dissmissProgressDialog();
                     Toast.makeText(getActivity(), getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
                     goback();
@@ -387,6 +397,7 @@
                 } else {
                     Log.i("TeaMakeHouse", "initComplete 5");
                     if(isSet == 0){
+                        cancelConnectTimeout();
                         dissmissProgressDialog();
                         Intent intent = new Intent(getActivity(), TeaSetSetActivity.class);
                         startActivity(intent);
@@ -485,6 +496,8 @@
      */
     private void openSession(final TeamanDeviceInfo tryToConnectDeviceInfo, String userid, final int isSet, final String password) {
         closeSession();
+        // The whole attempt, open and connect, must settle within CONNECT_TIMEOUT_MS.
+        startConnectTimeout();
         UserInfoMessage userInfoMessage = MyApplication.getInstance_2().getUserInfo();
         Log.i("TeaMakeHouse","openSession phone "+userInfoMessage.getPHONE());
         ts.openSession((TeamanActivity)getActivity(), tryToConnectDeviceInfo,userid,userInfoMessage.getPHONE(), password, new OpenTeamanSessionResult() {
@@ -493,6 +506,15 @@
             @Override
             public void onOpenTeamanSessionResult(TeamanSession session, int state, String stateInfo) {
                 Log.i("TeaMakeHouse","stateInfo "+stateInfo);
+                // The attempt has already timed out: the late session is closed and never
+                // published.
+                if(!mConnectPending){
+                    Log.i("TeaMakeHouse","openSession result after timeout "+state);
+                    if(session != null){
+                        session.closeSession();
+                    }
+                    return;
+                }
                 // State 0 publishes the new session app-wide. The password is saved under the
                 // device id only when the save-password preference is on.
                 if(state == 0){
@@ -504,6 +526,7 @@
                         SharedPreferencesUtils.setDevicePassword(getActivity(), mSession.getDeviceInfo().getTeamanDevice().getDeviceId() + "", password);
                     }
                 }else if(state == 1001){
+                    cancelConnectTimeout();
                     Toast.makeText(getActivity(),stateInfo, Toast.LENGTH_LONG).show();
                     dissmissProgressDialog();
                     showConnectSetDialog(tryToConnectDeviceInfo, isSet);
@@ -608,9 +631,15 @@
     private TeamanDevice tryToConnectDevice=null;
     /**
      * Set when a connect (isSet 1) finishes or the current device is re-listened to, and cleared
-     * by the next running-state report, which then opens the follow-up screen.
+     * by the next running-state report, which then opens the follow-up screen, or by the connect
+     * timeout.
      */
     private boolean mIsConnecting = false;
+    /**
+     * True while a connect started by openSession is waiting to settle; cleared when it is
+     * cancelled or when the timeout fires, so late results can tell the attempt is over.
+     */
+    private volatile boolean mConnectPending = false;
     private CheckBox mSavePasswordCb;
     /**
      * Static, so the connected device outlives this fragment instance and can be read by other
@@ -644,6 +673,43 @@
         }
     };
 
+    /**
+     * How long a connect started by openSession may take, from the request to open the session
+     * until the first running-state report (or, for the settings button, until the connect
+     * result). 30 * 1000 = 30000 ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs on the handler's thread when a connect has not finished in time: it ends the wait,
+     * closes the progress dialog, shows the connect-failed toast if still attached and drops the
+     * half-open session so the next tap starts fresh.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TeaMakeHouse", "connect timeout");
+            mConnectPending = false;
+            mIsConnecting = false;
+            dissmissProgressDialog();
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+            }
+            goback();
+        }
+    };
+
+    private void startConnectTimeout(){
+        mConnectPending = true;
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+        handler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout(){
+        mConnectPending = false;
+        handler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
     public CT118SessionListener listener = new CT118SessionListener() {
         @Override
         public void recvRunningState(TeamanSession session, int state,String stateInfo, final CT118RunningStatePDU runningState) {
@@ -652,6 +718,7 @@
             // the brewing screen when the wait time is positive, otherwise mode selection.
             if(mIsConnecting){
                 mIsConnecting = false;
+                cancelConnectTimeout();
                 handler.sendEmptyMessage(3);
                 if(runningState != null){
                     Log.i("TeaMakeHouse"," 1111");
